While a key is being requested, the onboarding screen shows a processing animation and the user has nothing to touch. The device's normal display timeout therefore keeps running, and the screen can go dark before the result appears. Please keep the display awake while that processing state is on screen. Normal timeout behaviour should return as soon as the state changes, an alert sheet opens or the user leaves the screen. A request that never finishes must not hold the display on forever, so stop after two minutes of uninterrupted waiting. Nothing else about the screen should change.

When a request is in progress, displayLoadingCardScreen sets onboardingState to PROCESSING, turns the animation on and turns pull-to-refresh off. LoadingScreen then passes that state to OnboardingScreen and does nothing more. Nothing on this path tells the window that the user is waiting, so the platform treats the wait like any other idle time and dims the display when the user's timeout expires.

That matters more here than on most screens, because waiting is all the user can do. Pull-to-refresh is off in this state, and the animation does not count as user activity. If the display sleeps, the user has to unlock the device to find out whether the key arrived. The platform already offers View.keepScreenOn for this purpose. It needs no permission, and it only has an effect while the view's window is visible.

The obvious place to set the flag is displayLoadingCardScreen itself, with a matching reset in every other method that ends the wait. I decide against that because each exit would need its own reset, and a forgotten one would leave the display on. The composition already reads the states that describe the wait, so I derive the flag from them. The rule then lives in one small composable, KeepScreenOnWhileProcessing, which LoadingScreen calls first. I only leave a comment next to the PROCESSING assignment, so that whoever changes that line knows about the second effect.

The condition has two parts: onboardingState is PROCESSING and displayBottomSheetAlert is false. The second part is there because an alert sheet means the wait has been interrupted and the user has something to read and press, so the ordinary timeout is right again. I do not need to check which screen is showing. The call sits inside LoadingScreen, so it leaves the composition when another screen replaces it.

For the mechanism I use LaunchedEffect keyed on the view and on the condition. When the condition is true, the effect sets keepScreenOn to true, suspends in delay for the limit and resets the flag in a finally block. The same finally block covers every way out: the limit passes, the key changes, or the composable is disposed. DisposableEffect would handle the last two cases, but it would need a separate timer for the first one, so a single coroutine is simpler.

I set the flag on LocalView.current and not on binding.composeView. The cleanup can run while the fragment's view is being torn down, and at that point the binding may probably no longer be usable. The view captured by the effect stays a valid reference whatever happens to the binding. It also means that I never overwrite a keepScreenOn value that a layout might set on the outer view.

Take a device with a 30 second display timeout and a request that takes 45 seconds. Today keepScreenOn is never set for this state, so the display goes dark about 15 seconds before the answer. With the change, the flag is true from the moment PROCESSING is composed and becomes false when onboardingState moves to COMPLETE at 45 seconds, after which the 30 second timeout applies as usual. If the request hangs instead, the delay of 120,000 milliseconds ends, the flag becomes false, and the display can sleep even though the state is still PROCESSING.

Repeated calls deserve a thought. If displayLoadingCardScreen runs again while the state is already PROCESSING, the keys are equal, so the effect is not restarted and the two minutes are not extended. If an alert opens and is then closed while the state is still PROCESSING, the condition goes from true to false and back to true, which starts a fresh two minutes. I think that is correct, because the user has just interacted with the screen. Recreating the view, for example on rotation, also starts a new period, which is acceptable for the same reason.

Callers are not affected. newInstance keeps its signature, so the activity that navigates to StidFragment.newInstance() compiles and behaves as before, and the router that receives the fragment by injection sees no difference. The new composable and the limit constant are both private. The arguments that LoadingScreen passes to OnboardingScreen stay as they are, so nothing in the drawn content changes.

A Compose test should host the loading screen and check the flag on the view that LocalView supplies. It should be true for PROCESSING without an alert, and false for NORMAL, COMPLETE and INACTIVE. It should become false when displayBottomSheetAlert turns true, and again when LoadingScreen leaves the composition. One more case should advance the clock past two minutes with the state still PROCESSING and expect false. That last case is the most important one, since a missing limit would go unnoticed in everyday use and only show up as battery drain.

@@ -17,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import com.brilatix.core.R as CoreR
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Implements StidContract.View over BaseFragment, which supplies presenter, binding and
@@ -141,6 +144,12 @@
     private var alertDialogDescription = ""
 
     companion object {
+        /**
+         * Longest uninterrupted wait, in milliseconds, during which the display is kept awake. A
+         * request that never gets an answer must not hold the screen on until the battery is empty.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
+
         fun newInstance() = StidFragment()
     }
 
@@ -216,6 +225,8 @@
     override fun displayLoadingCardScreen() {
         isLoading.value = false
         isAnimationPlaying.value = true
+        // PROCESSING is also the state in which KeepScreenOnWhileProcessing holds the display
+        // awake.
         onboardingState.value = CircleKeyComponentCellState.PROCESSING
         isPullToRefreshEnabled.value = false
     }
@@ -327,6 +338,10 @@
 
     @Composable
     fun LoadingScreen() {
+        // Called from here and not from the root, so that it is disposed, and the display
+        // released, as soon as another screen replaces this one.
+        KeepScreenOnWhileProcessing()
+
         // Arguments are positional. The plain mutableStateOf arguments are new objects on every
         // recomposition, so any value the callee writes into them is dropped, while the
         // rememberSaveable and field states keep their values. The bottom sheet's button goes
@@ -399,6 +414,35 @@
             )
     }
 
+    /**
+     * Keeps the display awake while a key request is in progress, because the user only watches
+     * the animation then and the normal timeout would switch the screen off before the result.
+     * An open bottom sheet alert interrupts the wait, so the normal timeout applies under it.
+     */
+    @Composable
+    private fun KeepScreenOnWhileProcessing() {
+        // The view that hosts the composition is used instead of binding.composeView, because the
+        // cleanup below can run while the fragment's view is being destroyed.
+        val hostView = LocalView.current
+        val isWaitingForKey =
+            onboardingState.value == CircleKeyComponentCellState.PROCESSING &&
+                !displayBottomSheetAlert.value
+        // Restarted only when the condition changes, so repeated PROCESSING updates do not extend
+        // the limit.
+        LaunchedEffect(hostView, isWaitingForKey) {
+            if (isWaitingForKey) {
+                hostView.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_LIMIT_MS)
+                } finally {
+                    // Reached when the limit passes, when the wait ends and when the screen leaves
+                    // the composition.
+                    hostView.keepScreenOn = false
+                }
+            }
+        }
+    }
+
     @Composable
     fun CardScreen() {
         // presenter.getCardImage() is called again on each recomposition of this screen. The
